The slideshow window always keeps the screen on, whoever opens it and however it is used. A caller that only wants a quick preview has no way to let the device sleep normally. The launching intent should be able to say whether the screen stays on. Without that choice it should stay on as today, and a later intent delivered to the running slideshow should be able to change the setting.

At the moment onCreate adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window unconditionally, right before setupViews(). onNewIntent only calls super.onNewIntent(paramIntent) and does nothing with the intent it receives. So the keep-screen-on behaviour is fixed. It suits a long-running slideshow, but nothing lets a launcher opt out. When the activity is reused with a new intent, that intent has no effect on the window either.

I want a boolean extra on the launching intent, published as a public constant named EXTRA_KEEP_SCREEN_ON so callers can refer to it. It defaults to true. The window flag logic goes into one private helper, applyKeepScreenOn(Intent). It adds the flag when the extra is true or absent and clears it when the extra is false. onCreate calls the helper with getIntent() where the addFlags call is now, so the relative order with setupViews() stays the same. onNewIntent calls the same helper with paramIntent, so a reused slideshow follows the latest request. I use clearFlags for the false case rather than simply skipping addFlags, because a window kept on by an earlier intent has to be released when a new one asks for that.

There are other options. One is a separate activity or theme for a non-kept-on variant, but that duplicates the whole window setup for one flag. Another is a static field, like the screen sizes that go into ImagePreviewLauncher.screenWidth and screenHeight. That would leak one caller's choice into every later launch. An intent extra is scoped to a single request and needs nothing new from callers. I deliberately do not call setIntent in onNewIntent. Whatever else later reads getIntent() should keep getting what it gets now, and only the window flag should react to the new intent.

Here is how the cases come out. The existing launch from the image view fragment builds an Intent for ImageViewSliderActivity with no such extra. Today the flag is added. With the new lines, getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true) returns true and the flag is still added, so that caller and the test that checks the component class name are unaffected. A caller that puts EXTRA_KEEP_SCREEN_ON = false gets the flag added today. With the new lines it is cleared instead, and the screen can time out. If the activity is running with false and a new intent arrives without the extra, the helper adds the flag again. A null intent is treated like a missing extra, so it also keeps the screen on.

A test should pin down the window attributes in three cases: a launch without the extra has FLAG_KEEP_SCREEN_ON set, a launch with false does not, and delivering a new intent with the opposite value toggles the flag. Nothing else in the file has to change. The fullscreen setup, the orientation handling and the fragment lookup all stay as they are.

@@ -17,6 +17,12 @@
 
 public class ImageViewSliderActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional boolean intent extra; when false the slideshow lets the screen turn off as usual.
+     * Defaults to true, which keeps the screen on while the slideshow is shown.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     private ImageViewSliderFragment sliderFragment;
     /**
      * Last seen orientation; the initial 1 is replaced in onCreate and compared in
@@ -33,13 +39,27 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.imageviewslider_activity);
         orientation = getResources().getConfiguration().orientation;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyKeepScreenOn(getIntent());
         setupViews();
     }
 
     @Override
     protected void onNewIntent(Intent paramIntent) {
         super.onNewIntent(paramIntent);
+        applyKeepScreenOn(paramIntent);
+    }
+
+    /**
+     * Keeps the screen on unless the intent asks otherwise through EXTRA_KEEP_SCREEN_ON.
+     */
+    private void applyKeepScreenOn(Intent intent) {
+        boolean keepScreenOn = intent == null
+                || intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
